Auto strategy segments cannot be told apart by ad type. The lookup is given a media type and a scene type with every bid, yet it looks at the price alone, so all ad formats of a strategy share one set of price ranges even where their eCPM levels differ widely. Let a segment optionally be limited to a media type, a scene type or both. A bid should get the most specific segment that holds its price, falling back to general ones. Strategies without such limits must match exactly as today, and a segment's description should show its limits.

`matchSegment` takes `mediaType` and `sceneType`, but nothing in its loop reads them. The only test is whether `ecpm` is at least `minEcpm` and below `maxRangeEcpm`, and the first segment that passes is copied and returned. `AdLoaderGroup` already passes both values along with the bid, so the information arrives and is then dropped. A strategy that serves several ad formats therefore has to use one price table for all of them.

The cause is in the data as much as in the loop. An `AdResultDetail` has a strategy id, a price range and the matched prices, but no place to say which kind of ad the range is for. So I need two things: a segment has to be able to carry a media type and a scene type, and the lookup has to respect them. Both stay optional, because existing segments say nothing about type and must go on applying to everything.

One alternative is to fold the types into the key of `SEGMENTS`, so that each combination has its own list. I prefer not to do that. It changes what the map's keys mean, it needs either a second way to store segments or several lookups per bid, and a strategy that only wants one special range would have to repeat its whole table for that type. Putting the limits on the segment keeps one list per strategy, leaves the map as it is, and lets general and limited ranges sit side by side.

Two new int fields, `mediaType` and `sceneType`, start as `ANY_TYPE`, which is -1. I avoid 0 because it could well be a real type id, and an unset field would then silently become a limit. I take -1 to be unused as an id, which is probably right but worth checking against the constants the callers pass. Even if a caller did pass -1, unlimited segments would still match it; it would simply be impossible to limit a segment to that value.

Once limited and general ranges can overlap, taking the first hit is no longer good enough, since the result would depend on where the general range stands in the list. So each segment that holds the price gets a rank from `scopeRank`: 3 when both limits are set and fit, 2 for the media type alone, 1 for the scene type alone, 0 for no limits, and -1 when a set limit does not fit. The loop keeps the highest rank. Weighing media type above scene type is a choice, but some fixed order is needed when one segment names only the media type and another only the scene, and the ad format seems the stronger influence on price.

Take a strategy with [0, 50) listed first and [10, 20) second, the latter meant for media type 2, and a bid of 12. Today the lookup returns [0, 50) for every media type, because it comes first; with the order reversed, every media type gets [10, 20), including those it was not meant for. With the second range limited to media type 2, a bid of 12 for that type gets [10, 20) and a bid of 12 for type 1 gets [0, 50), in either order. A bid of 30 for type 2 also gets [0, 50), since the narrow range does not hold that price.

Unlimited strategies keep their results. Every segment there has rank 0, the comparison is strictly greater, and the starting value is -1, so the first one that holds the price is kept and later ones cannot replace it. The half-open bounds are untouched, so a price equal to `maxRangeEcpm` still belongs to the next range. A strategy whose only fitting range is limited to another type now yields null, which callers already have to expect from a price that no range holds.

`copy` has to carry the two limits too, otherwise the returned detail would look general even when it came from a limited segment. `describe` appends the media type and the scene type only when they are set, so the text for ordinary segments and for those from `createDefault` stays the same while a limited range can be recognised.

Tests should pin the example above in both list orders, the fallback at 30, a segment with both limits beating one with a single limit, and media type beating scene type. Another case should hold two overlapping unlimited ranges and check that the first still wins, and one should check that the text of an unlimited segment is unchanged.

@@ -7,9 +7,13 @@
 
 /**
  * eCPM segments of the auto strategies: each strategy splits prices into ranges, and a bid price
- * is matched to the range it falls in.
+ * is matched to the range it falls in. A range may be limited to a media type, a scene type or
+ * both, and then goes before the more general ranges that hold the same price.
  */
 public final class AdResult {
+    /** Media type or scene type of a segment that is not limited to one. */
+    public static final int ANY_TYPE = -1;
+
     static final Map<String, List<AdResultDetail>> SEGMENTS = new ConcurrentHashMap<>();
 
     private AdResult() {
@@ -20,20 +24,32 @@
         SEGMENTS.put(strategyId, new CopyOnWriteArrayList<>(segments));
     }
 
-    /** The segment of the strategy that holds the price, or null. */
+    /**
+     * The segment of the strategy that holds the price and fits the media type and scene type, or
+     * null. The most specific segment wins, and the first one among equally specific ones.
+     */
     public static AdResultDetail matchSegment(int mediaType, String strategyId, int sceneType, double ecpm, String segmentKey) {
         List<AdResultDetail> segments = strategyId == null ? null : SEGMENTS.get(strategyId);
         if (segments == null) {
             return null;
         }
+        AdResultDetail best = null;
+        int bestRank = -1;
         for (AdResultDetail segment : segments) {
             if (ecpm >= segment.minEcpm && ecpm < segment.maxRangeEcpm) {
-                AdResultDetail detail = segment.copy();
-                detail.segmentKey = segmentKey;
-                return detail;
+                int rank = segment.scopeRank(mediaType, sceneType);
+                if (rank > bestRank) {
+                    best = segment;
+                    bestRank = rank;
+                }
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        AdResultDetail detail = best.copy();
+        detail.segmentKey = segmentKey;
+        return detail;
     }
 
     /** A segment key of one network. */
@@ -55,6 +71,10 @@
         public String segmentKey;
         public double minEcpm;
         public double maxRangeEcpm = Double.MAX_VALUE;
+        /** The only media type the range is for, or ANY_TYPE. */
+        public int mediaType = ANY_TYPE;
+        /** The only scene type the range is for, or ANY_TYPE. */
+        public int sceneType = ANY_TYPE;
         public double maxEcpm;
         public double averageEcpm;
         public String maxEcpmKey;
@@ -74,11 +94,38 @@
             detail.strategyId = strategyId;
             detail.minEcpm = minEcpm;
             detail.maxRangeEcpm = maxRangeEcpm;
+            detail.mediaType = mediaType;
+            detail.sceneType = sceneType;
             return detail;
         }
 
+        /** How specifically the range is meant for these types, or -1 if it is for others. */
+        int scopeRank(int wantedMediaType, int wantedSceneType) {
+            int rank = 0;
+            if (mediaType != ANY_TYPE) {
+                if (mediaType != wantedMediaType) {
+                    return -1;
+                }
+                rank += 2;
+            }
+            if (sceneType != ANY_TYPE) {
+                if (sceneType != wantedSceneType) {
+                    return -1;
+                }
+                rank += 1;
+            }
+            return rank;
+        }
+
         public String describe() {
-            return "[" + minEcpm + "," + maxRangeEcpm + ") max " + maxEcpm + "(" + maxEcpmKey + ") avg " + averageEcpm;
+            String text = "[" + minEcpm + "," + maxRangeEcpm + ") max " + maxEcpm + "(" + maxEcpmKey + ") avg " + averageEcpm;
+            if (mediaType != ANY_TYPE) {
+                text += " media " + mediaType;
+            }
+            if (sceneType != ANY_TYPE) {
+                text += " scene " + sceneType;
+            }
+            return text;
         }
     }
 }
